Loading units by id through getUnitsByIdsWithMessages and loadUnitsById puts every requested id into one data request, however long the list is. loadUnitsByFlags already asks for large lists in portions of 200, so accounts with many units get very different request sizes depending on which load runs. Both by-id loads should respect the same limit of 200 ids per request and still return one combined result, with each unit carrying its right id. Lists of up to 200 ids, and null or empty lists, must go out exactly as they do today.

The two by-id loads, getUnitsByIdsWithMessages and loadUnitsById, each build a JSON spec of type "col", copy the whole of updateIds into its data array, and make one loadDataFlagItems call. Nothing in either body looks at the length of the list. The size of the request, and of the reply that has to be held and mapped in one go, therefore grows directly with the number of ids the caller passes.

loadUnitsByFlags in the same class treats this as something to control. It compares the size of initFlags with 200, and from 200 upwards it cuts the list with chunked(200) and asks for each portion separately. So the class already has a policy for long id lists, and these two loads simply do not follow it. I take 200 from there and do not pick a new number, because I have no ground for a different one.

Take 450 ids as an example, the numbers 1 to 450. Today either by-id load sends one request whose data array has 450 entries. With the change it sends three requests, holding 1 to 200, 201 to 400 and 401 to 450, and the units from all three replies end up in one list in that order. A list of 200 ids gives a single portion, and 201 ids give two, the second holding one id.

The delicate part is how units get their ids. Both bodies walk the AVL_UNIT list of the reply and set each item's id from updateIds at the same index, so the pairing rests entirely on position. If I split the requests but kept indexing into the full list, the first unit of the second reply would receive id 1 where it needs 201. The pairing has to happen per reply, against the portion that was asked for, and before the replies are joined.

Pairing per portion has a small side benefit. If a reply leaves a unit out, every later unit in that reply takes its neighbour's id. That weakness exists today and I do not try to cure it here, since nothing in these lines shows an id on the returned item that could be trusted instead. With portions, though, the shift stops at the end of the affected reply and no longer runs through the entire list.

The two bodies are nearly the same code. They differ only in the flags they send, MESSAGE_PARAMS in one and defaultFlags in the other. Writing a loop, a per-portion pairing and a merge twice would double the places where the positions can go wrong, so I move the request into one private helper, loadUnitsCollection, which takes the flags as an argument. Each public method becomes a single call to it and keeps its signature.

The mode stays as it is: 1 when events are enabled and 2 otherwise. In the present code both branches of that condition set the same flags, so only the mode depends on eventsEnabled, and the helper says so with one expression. The flags parameter is typed as Number because that is what Gson's addProperty accepts, and it spares me from assuming that defaultFlags and the enum value share one integer type.

Null and empty lists need care, because today they still cause a request. The spec stays an empty object, wrapped in a one-element array, and the reply is parsed as usual. Calling chunked on an empty list yields no portions at all, which would silently drop that request. The helper therefore treats a null or empty list as a single portion passed through unchanged, so the request text is the same "spec":[{}] as before.

That choice also preserves a finer difference. With a null list, updateIds?.get(index) evaluates to null, so any unit that did come back has its id set to null, while with an empty list the lookup throws. Because the helper keeps the portion nullable and uses the same safe call, both outcomes remain. I see no reason to alter them as part of a change that is about request size.

For the merge I gather lists per ObjectType across all replies and do not keep only the units. These loads return a map keyed by type, and today whatever types the single reply carries go on to parseItemsByType. Keeping only AVL_UNIT would make a long list lose entries that a short one retains. With one portion, as with ids 7 and 9, the gathered map has the same keys and items as the reply: the first unit gets 7, the second 9. The mapping then runs once, on the combined map.

An alternative is to queue all portions on one BatchBuilder and send them together. That would save round trips, but it puts the full list back into one outgoing message, which is the very thing to avoid, and several replies under one service name would then have to be told apart. loadUnitsByFlags sends a separate batch per chunk too. Sequential calls through loadDataFlagItems keep the endpoint and the parsing as they are.

The cost is that a long load is no longer a single call. It takes one round trip per portion, and a failure in the second or third one reaches the caller through unwrap after earlier portions have already been answered, so no partial map is returned. Whether those earlier portions leave flags set on the server still has to be checked; probably they do, and a retry would just ask for them again. I accept that, since unwrap failures already surface as exceptions here.

Two supporting pieces follow. The number 200 now matters to three spots, so it becomes the private constant ID_CHUNK_SIZE in the companion object, and loadUnitsByFlags reads it in both its comparison and its chunked call; the strict less-than stays, so its behaviour does not move. The header comment says that requests go out as a single RemoteApi call, which stops being true for long id lists, so its wording needs to allow for one call per chunk.

A test should use a fake RemoteApi that records the params strings and answers with as many blank units as the data array holds. For 450 ids it should see three requests of 200, 200 and 50, and mapped units whose ids run from 1 to 450 in order, with 201 at the start of the second portion as the telling case. It should also pin 200 ids as one request, 201 as two, and null and empty lists as one request with an empty spec. Running it against both methods, with events on and off, confirms the flags and the mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates remote items such as units, unit groups, resources, sensors, events and item
  * properties, and maps the raw server payloads into the app's data models. Each public method
- * builds a Gson JSON request and sends it in one of two ways: as a single RemoteApi call, or as
+ * builds a Gson JSON request and sends it in one of two ways: as a single RemoteApi call (one
+ * call per chunk when units are loaded by a long id list), or as
  * several calls queued on a BatchBuilder and sent together through BatchClient. Every result
  * passes through the inherited unwrap, and raw Item lists are converted by the BravaroMappers
  * extension functions. Batch replies are looked up by service name, mostly
@@ -103,7 +104,7 @@
 
         // A null initFlags counts as size 0, so it takes this single-batch path. For example, 150
         // ids take this path, while 450 ids take the else branch as chunks of 200, 200 and 50.
-        if ((initFlags?.size ?: 0) < 200) {
+        if ((initFlags?.size ?: 0) < ID_CHUNK_SIZE) {
             val batch = BatchBuilder()
             updateDataFlags(batch, initFlags, eventsFlags, destroyIds, updateIds, gson)
             val serviceBatch = unwrap(batchApi.sendBatch(baseUrl, batch, sid))
@@ -113,7 +114,7 @@
             itemMap = unwrap(batchResult) as MutableMap<ObjectType, List<*>>
         } else {
             // Large id lists are requested in chunks of 200
-            val list = initFlags?.chunked(200) ?: emptyList()
+            val list = initFlags?.chunked(ID_CHUNK_SIZE) ?: emptyList()
 
             // Events, destroy and update ids are sent once, in their own batch without init ids,
             // so they are not repeated for every chunk.
@@ -242,39 +243,7 @@
         eventsEnabled: Boolean,
         sid: String
     ): Map<ObjectType, List<*>> {
-        val spec = JsonObject()
-        if (!updateIds.isNullOrEmpty()) {
-            spec.addProperty("type", "col")
-            spec.addProperty("max_items", -1)
-            val idsArray = JsonArray().apply {
-                updateIds.forEach { add(it) }
-            }
-            spec.add("data", idsArray)
-            if (eventsEnabled) {
-                spec.addProperty("mode", 1)
-                spec.addProperty("flags", UnitFields.MESSAGE_PARAMS.value)
-            } else {
-                spec.addProperty("mode", 2)
-                spec.addProperty("flags", UnitFields.MESSAGE_PARAMS.value)
-            }
-        }
-        val params = JsonObject().apply {
-            add("spec", JsonArray().apply { add(spec) })
-        }
-        val payload = unwrap(
-            itemApi.loadDataFlagItems(
-                urlHelper.getBaseUrl(),
-                params.toString(),
-                sid,
-            )
-        )
-
-        val units = payload[ObjectType.AVL_UNIT]
-        // Ids are assigned by position, which assumes the server returns units in the order of the
-        // data array. For example, ids [7, 9] give the first unit id 7 and the second id 9.
-        units?.forEachIndexed { index, item -> (item as Item).id = updateIds?.get(index) }
-
-        return payload.parseItemsByType()
+        return loadUnitsCollection(updateIds, UnitFields.MESSAGE_PARAMS.value, eventsEnabled, sid)
     }
 
     /**
@@ -596,34 +565,7 @@
         eventsEnabled: Boolean,
         sid: String
     ): Map<ObjectType, List<*>> {
-        val spec = JsonObject()
-        if (!updateIds.isNullOrEmpty()) {
-            spec.addProperty("type", "col")
-            spec.addProperty("max_items", -1)
-            val idsArray = JsonArray().apply {
-                updateIds.forEach { add(it) }
-            }
-            spec.add("data", idsArray)
-            if (eventsEnabled) {
-                spec.addProperty("mode", 1)
-                spec.addProperty("flags", defaultFlags)
-            } else {
-                spec.addProperty("mode", 2)
-                spec.addProperty("flags", defaultFlags)
-            }
-        }
-        val params = JsonObject().apply {
-            add("spec", JsonArray().apply { add(spec) })
-        }
-        val payload = unwrap(
-            itemApi.loadDataFlagItems(
-                urlHelper.getBaseUrl(),
-                params.toString(),
-                sid,
-            )
-        )
-        payload[ObjectType.AVL_UNIT]?.forEachIndexed { index, item -> (item as Item).id = updateIds?.get(index) }
-        return payload.parseItemsByType()
+        return loadUnitsCollection(updateIds, defaultFlags, eventsEnabled, sid)
     }
 
     /**
@@ -988,5 +930,50 @@
         return itemApi.addCustomProperty(batch, unitId, propName, jsonIds, gson)
     }
 
-    companion object
+    /**
+     * Loads a unit collection with one request per chunk of at most ID_CHUNK_SIZE ids and merges
+     * the replies by object type. For example, 450 ids are sent as 200, 200 and 50. Null or empty
+     * ids still produce exactly one request, with an empty spec.
+     */
+    private fun loadUnitsCollection(
+        ids: List<Long>?,
+        flags: Number,
+        eventsEnabled: Boolean,
+        sid: String
+    ): Map<ObjectType, List<*>> {
+        val mode = if (eventsEnabled) 1 else 2
+        val chunks: List<List<Long>?> =
+            if (ids.isNullOrEmpty()) listOf(ids) else ids.chunked(ID_CHUNK_SIZE)
+        val merged = mutableMapOf<ObjectType, MutableList<Item>>()
+        for (chunk in chunks) {
+            val spec = JsonObject()
+            if (!chunk.isNullOrEmpty()) {
+                spec.addProperty("type", "col")
+                spec.addProperty("max_items", -1)
+                spec.add("data", JsonArray().apply { chunk.forEach { add(it) } })
+                spec.addProperty("mode", mode)
+                spec.addProperty("flags", flags)
+            }
+            val params = JsonObject().apply {
+                add("spec", JsonArray().apply { add(spec) })
+            }
+            val message = itemApi.loadDataFlagItems(urlHelper.getBaseUrl(), params.toString(), sid)
+            val payload = unwrap(message) as Map<ObjectType, List<Item>>
+
+            // Ids are assigned by position within the chunk, which assumes the server returns units
+            // in the order of the data array. For example, ids [7, 9] give the first unit id 7 and
+            // the second id 9.
+            payload[ObjectType.AVL_UNIT]?.forEachIndexed { index, item -> item.id = chunk?.get(index) }
+            for ((type, items) in payload) {
+                merged.getOrPut(type) { mutableListOf() }.addAll(items)
+            }
+        }
+
+        return merged.parseItemsByType()
+    }
+
+    companion object {
+        // Number of ids per data request when a long id list is split.
+        private const val ID_CHUNK_SIZE = 200
+    }
 }
